A title record carries its poster in several sizes and its backdrop in two, and most of these links may be missing. Today the record only exposes the raw fields, so each screen has to decide for itself what to show when the size it wants is absent, and one wrong guess leaves an empty picture. Let a caller ask the record for a poster or a backdrop of a wanted size and get the closest usable link, with blank links treated as missing and img as the poster's last resort. The raw fields and parsing must stay as they are.

FilmDetail is a plain holder for what the backend sends. For artwork it has img, a poster in full, middle and mini variants, and a backdrop in full and middle variants. The properties poster, posterMiddle, backdrop and backdropMiddle are nullable, so the type already says that any of them can be missing. What the record does not say is what a screen should use instead, because the class ends at its constructor and has no behaviour of its own.

The cause of the awkwardness is that this decision belongs to the data but is left to every reader of it. A screen that wants a middle poster reads posterMiddle, gets null, and then has to know that poster and img exist and in which order to try them. The record is passed around whole, for example as the detail property of SerialHeader, so the rule is best kept on the record, where every holder of it can ask the same question and get the same answer.

I want the caller to name a size and receive a link. Three sizes are enough, since the poster keys only distinguish a plain one, a middle one and a mini one. I nest the ImageSize enum inside FilmDetail instead of placing it at the top level, because a general name like that could clash with another declaration in the same package, and because it only has meaning together with this record.

The order of the fallback matters more than the fallback itself. When the wanted size is missing, a larger picture scaled down still looks sharp, while a smaller one scaled up looks blurred. So lookupOrder starts with the wanted size, goes through the larger sizes from the nearest upwards, and only then tries the smaller ones. For MINI this gives MINI, MIDDLE, FULL; for MIDDLE it gives MIDDLE, FULL, MINI; and for FULL it is simply the declaration order. Because the method works from ordinal, the enum constants must stay sorted from largest to smallest, and the comment on the enum says so.

Take a record with poster "p.jpg", posterMiddle null, posterMini "s.jpg" and img "i.jpg". Today a screen that reads posterMiddle gets null and has nothing to load unless it carries its own rule. With the new method, posterFor(ImageSize.MIDDLE) tries the null middle link, then finds "p.jpg" and returns it. For the same record posterFor(ImageSize.MINI) returns "s.jpg" directly, so a screen that wants a small picture does not load a large one without need.

Blank text needs the same treatment as null. A link of "" or of spaces is a valid value for a String? property, and it would pass a plain elvis operator and still load nothing. firstUsable therefore skips everything for which isNullOrBlank is true. If all three poster links are blank and img is "i.jpg", the result is "i.jpg" for every size.

img is declared non-null, but that promise is weaker than it looks. The class comment already notes that reflective creation bypassing the constructor leaves status unset, and by the same mechanism a key missing from the payload can leave img null at run time. I add img to the list of String? candidates and let the same check handle it, so posterFor returns null in that case. The nullable return type is deliberate, because a record without any picture is possible and the caller should then show its own placeholder.

For the backdrop I do not fall back to img or to a poster. A backdrop probably fills a wide area behind the page, and a poster is probably upright, so stretching one into that place would look worse than the screen's own background. There is also no mini backdrop property, so backdropOf gives null for that size and the search continues. With backdrop "b.jpg" and backdropMiddle null, backdropFor(ImageSize.MINI) ends at "b.jpg"; with both of them null or blank it returns null.

I considered filling the missing variants right after parsing, which is possible because the properties are var. That would overwrite what the backend sent, would change the result of equals between a filled and an unfilled record, and would have to be repeated wherever a record is created. I also considered lazy properties, but a lazy delegate is itself a field set by the constructor, so it would be missing on a record created reflectively, and it would keep an old answer after a caller assigns a new poster. Plain functions that compute on each call avoid both problems, and working through at most four strings costs next to nothing.

The constructor keeps its parameters, their order, their types and their serialized names. The new members have no backing fields, so Gson finds nothing additional to read or write, and the generated equals, hashCode, toString and copy see the same properties as before. Code that casts to FilmDetail or receives it as a parameter needs no adjustment. Screens that read the raw links directly keep getting the same values and can move to the new methods one at a time.

A test should pin down the order for each size by leaving one variant out at a time, since that is where a later change to the enum could do silent harm. It should also cover blank links, the step to img for posters, and the null result for a backdrop without any usable link. One more case is worth having: assign a new value to poster after a first call and check that the next call returns it. A record parsed by Gson from JSON without an img key would confirm that the missing value leads to null and not to an exception.

@@ -5,7 +5,8 @@
  * series data, reviews and recommendations, and the lease, purchase and availability fields. Every
  * property is a var, so callers can change a record after it is parsed. Properties typed as
  * nullable may be absent or null in the payload, while the non-null strings, numbers and lists
- * carry no defaults here.
+ * carry no defaults here. Besides the raw artwork links the record can name the best usable poster
+ * or backdrop for a wanted size.
  */
 package innova.films.android.tv.network.backmodels.base
 
@@ -18,9 +19,14 @@
  * status is the only property with a default, «Неизвестно», which takes effect when the
  * constructor is called without that argument; reflective creation that bypasses the constructor
  * leaves it unset.
+ *
+ * posterFor and backdropFor choose among the artwork links. They compute their answer on every
+ * call and store nothing, so they follow later changes to the properties and take no part in
+ * parsing or comparison.
  */
 data class FilmDetail(
     var id: Int,
+    // Last resort of posterFor when no poster variant is usable.
     var img: String,
     var name: String,
     var slug: String,
@@ -40,6 +46,7 @@
     var text: String,
     var review: Boolean?,
     var like: Boolean?,
+    // Poster variants, largest first; posterFor picks among them.
     var poster: String?,
     @SerializedName("poster_middle")
     var posterMiddle: String?,
@@ -89,6 +96,7 @@
     @SerializedName("is_available") var isAvailable: Boolean,
     @SerializedName("available_to") var availableTo: String?,
     @SerializedName("max_available_quality") var maxAvailableQuality: String?,
+    // Backdrop variants, largest first and without a mini one; backdropFor picks among them.
     @SerializedName("backdrop") var backdrop: String?,
     @SerializedName("backdrop_middle") var backdropMiddle: String?,
     @SerializedName("qualities") var qualities: List<FilmQuality>,
@@ -98,4 +106,54 @@
     @SerializedName("available_with_advertise_all") var availableWithAdvertiseAll: Boolean,
     @SerializedName("audio_five_one")
     var audioFiveOne: Boolean,
-)
+) {
+
+    /**
+     * Artwork sizes a caller can ask for. The constants must stay sorted from the largest to the
+     * smallest, because lookupOrder relies on their position.
+     */
+    enum class ImageSize {
+        FULL,
+        MIDDLE,
+        MINI;
+
+        /**
+         * This size first, then the larger ones from the nearest upwards, then the smaller ones:
+         * scaling a picture down keeps it sharp, scaling it up does not.
+         */
+        internal fun lookupOrder(): List<ImageSize> {
+            val larger = values().take(ordinal).reversed()
+            val smaller = values().drop(ordinal + 1)
+            return listOf(this) + larger + smaller
+        }
+    }
+
+    /**
+     * Link to the poster closest to the given size, or img when no variant is usable. Returns null
+     * when the record has no usable picture at all.
+     */
+    fun posterFor(size: ImageSize): String? =
+        firstUsable(size.lookupOrder().map { posterOf(it) } + img)
+
+    /**
+     * Link to the backdrop closest to the given size, or null when there is none. Posters are not
+     * used as a substitute, since their proportions do not suit a background.
+     */
+    fun backdropFor(size: ImageSize): String? =
+        firstUsable(size.lookupOrder().map { backdropOf(it) })
+
+    private fun posterOf(size: ImageSize): String? = when (size) {
+        ImageSize.FULL -> poster
+        ImageSize.MIDDLE -> posterMiddle
+        ImageSize.MINI -> posterMini
+    }
+
+    private fun backdropOf(size: ImageSize): String? = when (size) {
+        ImageSize.FULL -> backdrop
+        ImageSize.MIDDLE -> backdropMiddle
+        ImageSize.MINI -> null
+    }
+
+    private fun firstUsable(links: List<String?>): String? =
+        links.firstOrNull { !it.isNullOrBlank() }
+}
